Clearing the cache on the settings screen always ends with the same message, "缓存清除成功", whether it frees hundreds of megabytes or nothing worth mentioning. The user cannot tell from it what the action achieved. The success message should also say how much space this clear has released, in a readable unit such as KB, MB or GB. If only a negligible amount was released, the message should stay as it is today rather than quote a tiny or zero figure. The cache size shown afterwards, including small leftovers counting as zero, must not change.

At present clearCache calls FileManager.clearCache(), shows the fixed text "缓存清除成功", and only then reads FileManager.cacheSize to update the held config. The size from before the clear is never read, so by the time the toast appears there is nothing to compare with. The information the user wants is available at that point, but the function does not collect it.

The freed amount is the difference between two measurements, so I read FileManager.cacheSize once before the clear and once after it. The second reading already exists inside the let block. I move it up so that it comes before the toast, and the config update then uses the same value. That way the toast and the displayed size come from one measurement and cannot contradict each other.

The code suggests a cheaper source for the first number, namely the cacheSize held in configLiveData. I decide against it for three reasons. The config may be absent, which is the case the loadConfig fallback handles. The held value may be older than the files now on disk. After an earlier clear it may also have been set to 0 for a leftover that still exists. A fresh reading avoids all three, at the price of one more measurement per tap, or two when no config is held. FileManager.cacheSize probably walks the cache directory, and this coroutine starts on the main dispatcher, where the existing reading already happens. If a very large cache makes that noticeable, moving the measurements off the main thread is a separate concern.

The existing code treats a size below 10 * 1024 bytes as zero when it fills the config. I give that limit a name, MIN_VISIBLE_CACHE_SIZE, and use it for the message as well: a freed amount under it produces exactly the old text. This also covers a difference of zero, and a negative one, which can occur if something writes to the cache while the clear is running. Because of this limit, formatSize never receives less than 10 KB, so KB, MB and GB are enough and no plain byte unit is needed.

Suppose the cache holds 25173824 bytes and 8000 bytes remain after the clear. Today the toast says "缓存清除成功" and the config gets 0. With the change the difference is 25165824 bytes, so the toast says "缓存清除成功，已释放24.0MB", and the config still gets 0. If the cache holds 8000 bytes and all of them go, the difference is below 10240, so the text is the same as today.

The subtraction uses the raw second reading, before the small leftover is turned into 0. If I rounded first, a cache of 12000 bytes that shrinks to 8000 would be announced as 11.7KB freed, although only 4000 bytes are gone. The zeroing therefore stays inside the let block, after the message has been built, and it affects only what the config shows.

For the number format I use String.format with one decimal and Locale.US, so the decimal point and digits do not depend on the device settings. Android's own file size formatter needs a Context, and clearCache has none at hand, so a small private function is simpler. SettingActivity probably formats the displayed cache size itself, and it still has to be checked that its units are also based on 1024, otherwise the two figures could differ slightly. SettingActivity has a clearCache function of its own, and as the signature here stays the same, nothing has to change there.

A test should pin down the message at the limit: a difference of 10239 bytes gives the plain text, and 10240 gives "10.0KB". It should cover one value each for MB and GB, and a cache that grows during the clear, which must give the plain text. It should also confirm that a leftover of 8000 is published as 0 while 20000 is published unchanged, and that loadConfig still runs when no config is held.

@@ -24,8 +24,20 @@
 import com.renvanex.user.bean.SettingConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class SettingViewModel : BaseMVPViewModel<SettingActivity, UserRepository>() {
+
+    companion object {
+        /**
+         * Sizes in bytes below this are too small to be worth showing to the user.
+         */
+        private const val MIN_VISIBLE_CACHE_SIZE = 10 * 1024
+
+        private const val KB = 1024L
+        private const val MB = 1024 * KB
+        private const val GB = 1024 * MB
+    }
 
     /**
      * Assigned only inside loadConfig's success callback, just before its one use.
@@ -75,18 +87,20 @@
     }
 
     /**
-     * 清缓存
+     * 清缓存，并提示本次释放的空间大小
      */
     fun clearCache() {
         viewModelScope.launch {
+            val sizeBefore = FileManager.cacheSize
             FileManager.clearCache()
-            ToastUtil.show("缓存清除成功")
+            var size = FileManager.cacheSize
+            // Uses the raw size, before a small leftover is turned into zero below.
+            ToastUtil.show(buildClearedMessage((sizeBefore - size).toLong()))
             // When no config is held yet, the fallback after the block calls loadConfig to fetch a
             // fresh one.
             configLiveData.value?.let {
-                var size = FileManager.cacheSize
                 // Small leftovers show as zero: 8000 becomes 0, while 20000 is kept.
-                if(size < 10 * 1024){
+                if(size < MIN_VISIBLE_CACHE_SIZE){
                     size = 0
                 }
                 it.cacheSize = size
@@ -120,4 +134,21 @@
             provider.enterLogin()
         }, loadingStyle = LoadingStyle.STYLE_DIALOG)
     }
+
+    /**
+     * 清缓存成功后的提示文案
+     * @param freedSize 释放的字节数，过小或为负数时不展示具体大小
+     */
+    private fun buildClearedMessage(freedSize: Long): String {
+        if (freedSize < MIN_VISIBLE_CACHE_SIZE) {
+            return "缓存清除成功"
+        }
+        return "缓存清除成功，已释放${formatSize(freedSize)}"
+    }
+
+    private fun formatSize(size: Long): String = when {
+        size >= GB -> String.format(Locale.US, "%.1fGB", size.toDouble() / GB)
+        size >= MB -> String.format(Locale.US, "%.1fMB", size.toDouble() / MB)
+        else -> String.format(Locale.US, "%.1fKB", size.toDouble() / KB)
+    }
 }
